An HTTP status code can be compared with one other code at a time, but there is no direct way to ask whether it falls within a span such as 200 to 299. Java callers who need to tell success from failure must combine and interpret two ordering results themselves. Provide a yes-or-no range test with both ends included that works for any status code object.

The class holds one number and, as its header says, equality, hashing, text form and ordering all work from it. What it offers for ordering is compare_to, which takes one other code and returns a ty_enumerated. HTTP codes are mostly read by span, though, and the program already creates codes for 200, 300, 400 and 500. Asking whether 204 lies in 200 to 299 today takes two compare_to calls, and the caller then has to know which enumerated result means smaller.

I want one static method, is_in_range, taking the code and the two bounds. Static suits it because create hands out a ty_HTTP_status_code: an instance method on this class alone would force a cast, and widening the interface would burden every other implementation. It returns a plain boolean so that Java code can branch on it directly. Membership in a fixed set of codes would be a poorer answer, since callers would have to list every code in the span.

I don't want to tie the method to the name of a particular enumerated constant. Instead I take the result of comparing the first bound with the last as the reference direction. The code is outside if it stands to the first bound in that same direction, or if the last bound stands to it that way. For 204 in 200 to 299, the reference is "smaller"; 204 against 200 is larger, and 299 against 204 is larger, so the answer is true. For 404, 299 against 404 is smaller, which matches the reference, so the answer is false. At 200 and 299 one comparison gives equal, which is not the reference, so both ends are included.

Equal bounds need their own branch. With 404 to 404 the reference would be "equal", and 404 itself would be rejected while 500 would be accepted. Testing plain equality there fixes both. Reversed bounds need nothing extra: with 299 to 200 the reference becomes "larger" and the same two tests still select the span between them. A null argument fails inside the try block and goes through se_NAREC with the method name, like a failure in the neighbouring methods. The header lists the methods that report this way, so it has to mention the new one too.

The approach relies on equal comparison outcomes being equal as Java objects. That is probably so for enumerated values, but it still has to be checked in the core library. A test should pin down 199, 200, 204, 299 and 300 against 200 to 299, the same codes with the bounds swapped, and a single-code span of 404 with 404 and 500. It should also pass a null code and expect the wrapped failure.

@@ -2,8 +2,9 @@
  * Wraps a single zero-or-positive number as an HTTP status code value. Instances come only from
  * create, which validates the number through co_create_i_value_check before storing it; the
  * annotations declare the accepted range as 100 to 599. Only create assigns the value, and
- * equality, hashing, text form and ordering all work from that number. create, to_string,
- * is_equal_to and compare_to pass any failure to se_NAREC with the method name and a source line.
+ * equality, hashing, text form, ordering and the range test all work from that number. create,
+ * to_string, is_equal_to, is_in_range and compare_to pass any failure to se_NAREC with the method
+ * name and a source line.
  */
 package org.fentetro.ext.net.HTTP.status_code;
 
@@ -188,6 +189,36 @@
 			{throw se_NAREC.T_to_NARE_RE(_p_exception, fa_HTTP_status_code.class, "is_equal_to", _v_line, null);}
 		}
 	
+	/**
+	 * Tells whether i_code lies between i_first and i_last, both included. The bounds may be
+	 * given in either order.
+	 */
+	public static boolean is_in_range(
+				final ty_HTTP_status_code i_code,
+				final ty_HTTP_status_code i_first,
+				final ty_HTTP_status_code i_last)
+		{
+		int _v_line = 0;
+		try
+			{
+			final ty_zero_pos_32 _v_value = i_code.getValue();
+			final ty_zero_pos_32 _v_first = i_first.getValue();
+			final ty_zero_pos_32 _v_last = i_last.getValue();
+
+			// Equal bounds give no direction to compare with, so only that one code is in range.
+			if (((Object)_v_first).equals(_v_last))
+				{return ((Object)_v_value).equals(_v_first);}
+
+			// The code is outside when it comes before the first bound, or after the last one, in
+			// the direction that leads from the first bound to the last.
+			final ty_enumerated _v_direction = _v_first.compare_to(_v_last);
+			return !_v_direction.equals(_v_value.compare_to(_v_first))
+				&& !_v_direction.equals(_v_last.compare_to(_v_value));
+			}
+		catch(Throwable _p_exception)
+			{throw se_NAREC.T_to_NARE_RE(_p_exception, fa_HTTP_status_code.class, "is_in_range", _v_line, null);}
+		}
+	
 	public ty_enumerated compare_to(final ty_HTTP_status_code i_other)
 		{
 		int _v_line = 0;
